Creating the certificate API client fails with an IllegalArgumentException when the configured API URL has a path that does not end in a slash. The application builds this client from a string resource, so one missing character in the configuration stops the client from being created, although it is perfectly clear which address is meant. The client should accept the URL with or without the final slash and send requests to the same endpoints either way, including when the URL carries a query. URLs that work today must keep working unchanged, and text that is not a valid URL must still be rejected.

The constructor hands its url argument straight to Retrofit's baseUrl, and the comment above the builder spells out the consequence: Retrofit throws IllegalArgumentException if the URL does not end in a slash, so callers must pass one that does. That is a rule about a single character, enforced only at run time, and the only thing telling a caller about it is a comment inside the constructor body.

It matters because of where the value comes from. CustomApplication creates the client with getString(R.string.api_url), so the text is configuration and not something the compiler can check. Someone who edits that resource for another environment and leaves out the last slash gets an exception while the application object is setting up its clients, probably at startup, rather than a failed request later on.

Retrofit has a good reason to be strict. The endpoint paths are relative, such as ongoing-operation/structured-operations-certificate-application, and they are resolved the way a browser resolves a link. Against a base path of /api, the last segment would be replaced and api would silently vanish from the address. Retrofit refuses instead of doing that. For this client, though, the intent is never in doubt: the comment on the first endpoint says the path is to be appended to the base URL's path. So I can supply the slash myself and end up with exactly the meaning that comment describes.

The obvious fix is to test url.endsWith("/") and append a slash when it fails. I don't want that, because the rule concerns the path and not the text. With a path of /api followed by the query ?v=1, appending gives /api?v=1/, where the slash lands in the query, the last path segment is still api, and Retrofit still throws. In the other direction, /api/?v=1 is accepted today even though its text does not end in a slash, and a text test would needlessly alter its query value. OkHttp is already a dependency here, and its HttpUrl knows where the path ends, so I let it answer the question.

HttpUrl exposes the path as a list of segments, and a trailing slash shows up as an empty last one. A path of /api gives the single segment "api"; /api/ gives "api" and "". The helper looks at the last segment: if it is empty, the caller's string goes back untouched, and otherwise it adds an empty segment through the builder and returns the resulting text. There is always at least one segment, even for a URL with a bare host, so reading the last one is safe.

Taking concrete values, a URL with path /api makes the present constructor throw. Under the new lines the helper sees "api" as the last segment, adds the empty one and passes on a URL with path /api/, so the first endpoint resolves to /api/ongoing-operation/structured-operations-certificate-application. A URL with path /api/ reaches Retrofit as the same string it does today and resolves to the same place. With /api?v=1 the path becomes /api/ and the query stays behind it, which Retrofit accepts as a base; the base query isn't carried into the endpoint requests, just as with /api/?v=1 now.

Text that is not an HTTP or HTTPS URL needs some care. HttpUrl.parse returns null for it, and I could throw an exception of my own there, but that would put a second wording beside Retrofit's for the same mistake. Returning the text as it came lets baseUrl reject it exactly as it does now, so a genuine misconfiguration is still caught at construction and only the harmless one is forgiven.

There is a small cost to being lenient. If somebody configures a URL that points at a file-like path by mistake, say /api/index.html, the constructor no longer complains and the requests go below that path and probably come back as not found. I accept that, because the same mistake with a slash at the end already passes, and a missing slash is by far the more likely slip.

The helper is private and static, since it depends only on its argument and runs before the retrofit field is assigned. The constructor signature stays as it is, so the call in CustomApplication compiles and behaves as before for a URL that already works. The comment telling callers they must supply the slash becomes false and has to change, and the accepted form of the URL belongs on the constructor, where a caller will actually look. The class description and the note on relative paths should say the same.

A test should build the client with /api and with /api/ against a local server, subscribe to the same call on each and check that both requests arrive at the same path. It should also cover /api?v=1, a bare host, and text with no scheme, which must still end in IllegalArgumentException. The constructor takes its HTTP client from CustomApplication, so such a test probably has to run with the application in place; that still needs checking.

@@ -3,6 +3,9 @@
  * the application's shared OkHttp client and exposes the generated ApiService. Callers invoke its
  * methods directly, and each returns an RxJava Observable. The request is sent only when that
  * Observable is subscribed to.
+ *
+ * The endpoint paths are relative to the API URL given to the constructor. That URL may be written
+ * with or without a slash at the end of its path; both forms lead to the same endpoints.
  */
 package br.com.dalnevio.mobile.apis;
 
@@ -14,7 +17,9 @@
 import br.com.dalnevio.mobile.util.models.BooleanModelRest;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,7 +43,8 @@
     public interface ApiService
     {
         /**
-         * Relative path with no leading slash, so Retrofit appends it to the base URL's path.
+         * Relative path with no leading slash, so Retrofit appends it to the base URL's path. This
+         * relies on the base path ending in a slash, which the constructor takes care of.
          */
         @GET("ongoing-operation/structured-operations-certificate-application")
         Observable<ArrayList<OnGoingOperationsCOEModelRest>> getOnGoingOperationsCOE(@Query("user_account") int idAccount,
@@ -68,17 +74,24 @@
         this.token = token;
     }
 
+    /**
+     * Builds the client for the API found at the given URL.
+     *
+     * @param url     HTTP or HTTPS URL of the API; the slash at the end of its path is optional
+     * @param context context handed on to the shared OkHttp client
+     * @throws IllegalArgumentException if the text is not a valid HTTP or HTTPS URL
+     */
     public COEApi(String url, Context context)
     {
         //noinspection ConstantConditions
         OkHttpClient okHttpClient = CustomApplication.getInstance().getOkHttpClient(context, true);
 
-        // Retrofit throws IllegalArgumentException here if the URL does not end in a slash, so
-        // callers must pass one that does.
+        // Retrofit throws IllegalArgumentException if the path of the base URL does not end in a
+        // slash, so a missing one is supplied first. Invalid URLs are still rejected here.
         retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .client(okHttpClient)
                 .build();
 
@@ -86,4 +99,33 @@
         // converters.
         service = retrofit.create(ApiService.class);
     }
+
+    /**
+     * Returns the URL with a slash at the end of its path. The path is examined rather than the
+     * whole text, because a query may follow it. A URL that already has the slash is returned
+     * exactly as it was given.
+     */
+    private static String withTrailingSlash(String url)
+    {
+        HttpUrl parsed = HttpUrl.parse(url);
+
+        if (parsed == null)
+        {
+            // Not an HTTP or HTTPS URL: leave it as it is, so that Retrofit rejects it.
+            return url;
+        }
+
+        // HttpUrl represents a trailing slash as an empty last segment.
+        List<String> segments = parsed.pathSegments();
+
+        if (segments.get(segments.size() - 1).isEmpty())
+        {
+            return url;
+        }
+
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
